The payload DTO can be built from a decoder's seen-mask, but once built it gives no direct way to ask which of its optional fields actually carry a value. Callers that want to know whether an amount, description or type was supplied, or whether the payload is empty, have to null-check each field themselves. They also have to repeat the bare mask numbers 1, 2 and 4 wherever they build a mask. The payload should report its own presence in the same terms the constructor uses, with the bit values named once.

Today the constructor of CommerceChannelPayloadDto takes an int seenMask and three candidate values. It tests the mask against the literals 1, 2 and 4. Where a bit is clear it stores null for that field whatever argument was passed; where the bit is set it stores the argument as given. The three fields are public and final. Equality, hashing and toString all treat them as plain nullable values. So the object always holds the result of applying the mask, but it never keeps the mask itself. Nothing on the object turns that state back into the vocabulary the constructor speaks.

That is a gap in what this class is for. It exists to hold "optional, possibly absent" fields from a serialized payload. The natural questions about it are "which of these are present?" and "is there anything here at all?". Today a caller answers them by comparing each public field to null by hand. To build a mask for the constructor, a caller has to know that amount is 1, description is 2 and type is 4. Those numbers appear only as literals inside the constructor and in its comment, so any caller that needs them repeats magic numbers. The payload serializer constructs instances with a seen value, so it already speaks this mask language, and other code near the commerce channel DTO probably wants the same answers.

I want the class to name its three bits once, as public static final int constants: AMOUNT_SEEN = 1, DESCRIPTION_SEEN = 2 and TYPE_SEEN = 4. The constructor then tests against those names instead of the literals, and its comment points at them. The values stay exactly as they are, so any mask a decoder passes today means the same thing. That matters because the mask comes from the serialization machinery, and I must not change what a given int selects.

On top of that I add a presenceMask() method. It rebuilds a mask from the fields that hold a value, setting AMOUNT_SEEN when amount is non-null, DESCRIPTION_SEEN when description is non-null and TYPE_SEEN when type is non-null. I also add hasAmount(), hasDescription() and hasType() as readable single-field checks, and isEmpty(), which is true exactly when presenceMask() is zero. With these, a caller can ask the payload about itself instead of poking at fields, and a mask for the constructor can be built from names rather than numbers.

I considered storing the incoming seenMask in a field and returning that. It is tempting, because it would keep the decoder's view exactly. But it would add state that equals and hashCode do not cover. Two payloads with identical values could then report different masks, which would contradict the value semantics the class already has. It would also mean a payload whose bit was set but whose value was null would claim to have a field that reads as null. Deriving the mask from the stored fields keeps the object's answers consistent with its equality. It adds no new state, and it leaves the serialized form untouched, since nothing new is written or read.

That choice has one edge case I need to document. A field that the decoder marked as seen but whose value was null does not set its bit in presenceMask(). After construction the object cannot distinguish "absent" from "present but null", and it should not pretend it can. The method comment says so plainly, and it also states the useful round-trip property: feeding presenceMask() back into the constructor with the same three values yields an equal payload.

Two worked examples make the behaviour concrete. Take seenMask 5, amount 100L, description "x" and type "card". Under the present lines, amount becomes 100, description becomes null because bit 2 is clear, and type becomes "card". Today there is no way to ask the object for a mask. With the new lines, presenceMask() returns AMOUNT_SEEN | TYPE_SEEN, which is 5; hasDescription() is false and isEmpty() is false. Now take seenMask 7 with amount null, description null and type "card". Today the fields end up null, null and "card". With the new lines, presenceMask() returns 4, not 7, because only type holds a value, and hasAmount() is false. Finally, seenMask 0 with any arguments gives three nulls, presenceMask() of 0, and isEmpty() true.

The other things to keep steady are the public API and the callers. The fields, the constructor signature, the Companion and the equals, hashCode and toString bodies stay as they are. The serializer keeps calling the same constructor with its own seen value and reading amount, description and type directly. The commerce channel DTO keeps hashing the payload the same way. The new members are purely additive, so every existing use compiles and behaves identically. The class-level comment says that the constructor takes a seen-mask, so I extend it to note that the same bits can be read back from an instance. The constructor's comment switches from bare numbers to the named constants while keeping its mask-5 example.

A test should pin down a few things. The constant values must be 1, 2 and 4, since the decoder relies on them. presenceMask() must return 5 for the mask-5 example above, and 4 when a seen field was null. For every mask from 0 to 7 with all-non-null arguments, presenceMask() must equal the input mask. Constructing a new payload from presenceMask() and the same values must produce an object equal to the original. isEmpty() must be true only when all three fields are null.

I keep the new methods in the file's style: three-space indentation, explicit this. access, braces on every if and short Javadoc comments. They call nothing outside the class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds an optional amount, description and type read from a serialized payload, each left null
  * when absent, with value equality, hashing and a readable form over all three fields. The static
  * Companion hands out the serializer, and the constructor takes a seen-mask from the decoder that
- * says which of the three fields were present.
+ * says which of the three fields were present. The same bits can be read back from an instance,
+ * derived from which fields hold a value.
  */
 package app.feedback;
 
@@ -13,34 +14,79 @@
 @Serializable
 public final class CommerceChannelPayloadDto {
    public static final CommerceChannelPayloadDtoCompanion Companion = new CommerceChannelPayloadDtoCompanion();
+   /** Seen-mask bit for amount. */
+   public static final int AMOUNT_SEEN = 1;
+   /** Seen-mask bit for description. */
+   public static final int DESCRIPTION_SEEN = 2;
+   /** Seen-mask bit for type. */
+   public static final int TYPE_SEEN = 4;
    public final Long amount;
    public final String description;
    public final String type;
 
    /**
-    * Bit 1 marks amount, bit 2 description and bit 4 type; a clear bit forces that field to null
-    * whatever argument was passed. For example a mask of 5 keeps amount and type and drops
-    * description.
+    * AMOUNT_SEEN (1) marks amount, DESCRIPTION_SEEN (2) description and TYPE_SEEN (4) type; a
+    * clear bit forces that field to null whatever argument was passed. For example a mask of 5
+    * keeps amount and type and drops description.
     */
    public CommerceChannelPayloadDto(int seenMask, Long amount, String description, String type) {
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & AMOUNT_SEEN) == 0) {
          this.amount = null;
       } else {
          this.amount = amount;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & DESCRIPTION_SEEN) == 0) {
          this.description = null;
       } else {
          this.description = description;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & TYPE_SEEN) == 0) {
          this.type = null;
       } else {
          this.type = type;
       }
 
+   }
+
+   /**
+    * Rebuilds a seen-mask from the fields that hold a value, using the same bits the constructor
+    * reads. Passing the result back to the constructor with the same values yields an equal
+    * payload. A field that was marked seen but carried null does not set its bit.
+    */
+   public int presenceMask() {
+      int mask = 0;
+      if (this.amount != null) {
+         mask |= AMOUNT_SEEN;
+      }
+
+      if (this.description != null) {
+         mask |= DESCRIPTION_SEEN;
+      }
+
+      if (this.type != null) {
+         mask |= TYPE_SEEN;
+      }
+
+      return mask;
+   }
+
+   public boolean hasAmount() {
+      return this.amount != null;
+   }
+
+   public boolean hasDescription() {
+      return this.description != null;
+   }
+
+   public boolean hasType() {
+      return this.type != null;
+   }
+
+   /** True when none of amount, description or type holds a value. */
+   public boolean isEmpty() {
+      return this.presenceMask() == 0;
    }
 
    @Override
